While a test is being evaluated, the wave view redraws without end. It keeps updating and asking for redraws even when its window is in the background or the view is hidden, so the main thread works every frame for something nobody sees. Frames that are seen also carry waste: a temporary object per update, and a full-size circle painted when it has become completely transparent.

Do no wave work while the view cannot be seen, and trim the per-frame waste. Visible waves must look as they do now. After being hidden, they should carry on from where they stopped; hidden time, including any start delay, should not count.

The hot path here is the animator's update listener and the draw it triggers. The animator repeats with ValueAnimator.INFINITE, and every update stores progress and calls invalidate(). Once startWave has called animator.start(), nothing in that method asks whether anyone can see the result. The only stop the file's header describes is cancellation when the view leaves its window, and a window that goes to the background usually stays attached. The comfort report screen starts its waves with a 5000 ms cycle and no delay, so covering that screen can leave the animator ticking for as long as the activity lives, unless the platform steps in itself.

The largest saving is therefore to produce no frames at all while hidden. I pause the animator rather than cancel it. Cancelling would mean remembering radius, duration and delay so that I could start again, and the waves would restart from the centre. ValueAnimator already has pause and resume, which keep the elapsed time, so a wave hidden at progress 0.4 comes back at about 0.4. Today it comes back wherever the clock has taken it. That is a visible difference, but a harmless one for a decorative loop, and the startWave comment has to state it.

Two things decide whether the view can be seen: the window's visibility, and the visibility of the view with all its ancestors. I hook onWindowVisibilityChanged and onVisibilityChanged, and both call one helper that checks getWindowVisibility() and isShown(). Reading the combined state matters, because a window that becomes visible must not resume waves whose view is still GONE. A single callback, onVisibilityAggregated, would cover both cases, but it only arrives with API 24 and I would have to check the minimum SDK first. The two older callbacks avoid that question.

startWave needs the same check right after start(). Otherwise waves started on a hidden view would run until the next visibility change. This also covers a call made before the view is attached, which is probably what happens when an activity starts the waves during setup. getWindowVisibility() returns GONE for an unattached view, so the animator is paused at once and resumed when the window becomes visible. The start delay then counts from that moment, and the first wave is seen from its beginning.

Pausing and resuming are safe in the remaining states. The helper returns early when no animator exists, because visibility callbacks can arrive before startWave has ever been called. Resuming an animator that is not paused does nothing, and neither does pausing one that has been cancelled, so detaching and attaching again does not revive old waves.

For frames that are seen, the listener reads getAnimatedValue(), which returns an Object, so each update boxes a Float only to unbox it immediately. getAnimatedFraction() returns a primitive float. With a linear interpolator and a range of 0 to 1 the two are the same number: halfway through a cycle both give 0.5. The gain is small, but it removes an allocation from code that runs on every frame.

In the drawing loop, alpha is 255 * (1 - phase) * 0.5 cut down to an int. At phase 0.5 that is 63, and the circle is drawn now and afterwards alike. At phase 0.995 the product is about 0.64, so alpha is 0, yet drawCircle still runs at 99.5 percent of the full radius, where a circle covers the most pixels. With the check in place that circle is skipped and the picture is identical. This applies above a phase of roughly 0.992, so only a few frames per wave benefit, but they are the most expensive ones for that wave.

A test should pin down that progress stands still while the view is GONE or its window is hidden, and that it moves on from the same value when shown again. It should also cover startWave on an unattached view that is attached later, since a missed resume there would leave the screen without waves. For drawing, a phase of 0.5 must still give a circle with alpha 63.

@@ -2,7 +2,9 @@
  * Draws WAVE_COUNT filled circles in the theme colour that grow from the view's centre and fade as
  * they grow, evenly spaced in time. startWave sets the size and starts a repeating linear 0..1
  * animator whose updates store progress and redraw. onDraw turns that one progress value into each
- * circle's radius and alpha. Detaching from the window cancels the animator.
+ * circle's radius and alpha. While the view cannot be seen the animator is paused, so no frames are
+ * produced, and it later resumes from the same point. Detaching from the window cancels the
+ * animator.
  */
 package com.bit.elevator.view;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Starts the waves after delay ms; each runs for duration ms and grows to maxRadiusDp.
+     * Starts the waves after delay ms; each runs for duration ms and grows to maxRadiusDp. Time
+     * during which the view cannot be seen counts towards neither delay nor duration.
      */
     public void startWave(int maxRadiusDp, long duration, long delay) {
         maxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxRadiusDp,
@@ -67,10 +70,40 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            // Same number as the animated value for a linear 0..1 range, but without boxing a
+            // Float on every frame.
+            progress = animation.getAnimatedFraction();
             invalidate();
         });
         animator.start();
+        pauseWhileHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseWhileHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseWhileHidden();
+    }
+
+    /**
+     * Pauses the animator while the window, the view or one of its parents is hidden, and resumes
+     * it once all of them are visible. An unattached view counts as hidden.
+     */
+    private void pauseWhileHidden() {
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
@@ -83,7 +116,12 @@
             // 0.167. Modulo 1 sends a wave back to the centre once it reaches full size.
             float phase = (progress + i / (float) WAVE_COUNT) % 1f;
             // Alpha falls from 127 at the centre to 0 at full size, e.g. phase 0.5 gives 63.
-            paint.setAlpha((int) (255 * (1f - phase) * 0.5f));
+            int alpha = (int) (255 * (1f - phase) * 0.5f);
+            // Near full size alpha is cut down to 0; filling the largest circle would be wasted.
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, limit * phase, paint);
         }
     }
